Tapping QQ in the share popup crashes the app whenever the share utility was built with a context that is not itself an Activity. That includes a themed wrapper around an Activity, as returned by a view or a dialog, and the application context. The QQ branch casts the stored context straight to Activity. The WeChat and clipboard shares already work with any context. QQ should find the Activity behind a wrapped context and share normally. When no Activity exists at all, it should show a short message instead of crashing.

Today the QQ case in sharePlatform passes `(Activity) mContext` to `QQManager.shareToQQ`. mContext is whatever the Builder was given, and build only checks it for null. The comment on the field admits that the QQ branch needs an Activity context, but nothing enforces this. The WeChat and clipboard branches only hand mContext to `WechatShareManager.getInstance`, `ClipboardUtils.copy` and `ToastUtils`. All of those accept a plain Context, so QQ is the only branch with this hidden requirement.

The cast fails in two different situations, and they need different answers. The first is a context that wraps an Activity without being one. A ContextThemeWrapper is the usual case: it comes from a view's getContext, a dialog, or an inflater with a theme override. An Activity is really there, one or more getBaseContext calls away, so the share could go ahead. The second is a context with no Activity behind it, such as the application context. QQ cannot start its share page from that, so the share cannot go ahead. Today both cases throw ClassCastException on the tap, long after build succeeded, and the app crashes from inside a popup click handler.

As far as I know, today's callers pass an activity field into the Builder, so they probably never hit this. The class is a shared library utility, though, and the Builder takes a Context, not an Activity. Nothing stops the next caller from building it inside a fragment or a custom view.

I considered two simpler fixes and rejected both. One is to change the Builder to take an Activity. That breaks the Builder's signature, which several view models and an activity call with `new SharePlateformUtils.Builder(...)`, and it would force an Activity on the WeChat and clipboard paths that do not need one. The other is to check `mContext instanceof Activity` in build and throw early. That still rejects the wrapper case, where a perfectly good Activity exists, and it would make build fail for callers whose WeChat and clipboard shares work today. Resolving the Activity at the moment QQ is tapped touches only the branch that needs it.

So I add a small private static helper, findActivity. It walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition `current instanceof ContextWrapper` covers the direct case on its first pass. A getBaseContext that returns null ends the loop, because null is not an instance of anything. A wrapper that returns itself as its own base would spin forever, so the loop breaks when the base equals the current context. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends and returns null.

In the QQ case, the resolved activity goes to shareToQQ in place of the cast. `QQManager.getInstance` still receives mContext as before. activityResultData does the same with mContext, and since I do not change how the manager is obtained, the QQ result callback keeps reaching the same instance. When findActivity returns null, the branch shows a short toast, "无法分享到QQ", through `ToastUtils.showShortToastByString`. This matches the plain literal style of the "复制成功" toast in the clipboard branch, and it does nothing else. The popup stays as it is, which matches the existing behaviour that sharePlatform never closes it.

Here is a worked example. Build with `new ContextThemeWrapper(activity, theme)` and tap QQ. Today the cast throws ClassCastException. With the change, findActivity steps from the wrapper to its base, finds `activity`, and shareToQQ receives that Activity with the same title, summary, URL and app name as before. Build instead with `activity.getApplicationContext()` and tap QQ. Today it crashes the same way. With the change, no Activity is found and the user sees "无法分享到QQ". For the existing callers, who pass an Activity directly, findActivity returns that Activity on the first check, so their behaviour does not change at all.

The local variable in the new branch is named `activity`. The other cases declare `wechatShareManager` and `shareManager` in the same switch scope, so there is no clash. The code needs `android.content.ContextWrapper`, so I import it next to the existing Context import. Activity is already imported.

One comment becomes false and two more need updating. The field comment says the QQ branch casts the context and needs an Activity context; it should now say the Activity is looked up from the context. The sharePlatform javadoc should mention the toast when no Activity is found. The class header should note the QQ requirement and its fallback, so a reader of the overview knows QQ is the one platform that needs an Activity behind the context.

A test should pin down the two outcomes. With a ContextThemeWrapper around an Activity, a QQ tap should reach shareToQQ with that Activity. With an application context, a QQ tap should show the toast and never call shareToQQ. It should also confirm that the WeChat and clipboard branches still behave identically with both contexts, and that a nested wrapper inside a wrapper still resolves to the Activity.

@@ -3,7 +3,9 @@
  * them with the app name and icon from ThirdpartyShareConfig into a ShareInfo, and creates a
  * SharePopupWindowHelper. The private constructor registers a listener on that helper, so a tap on
  * a platform item reaches sharePlatform with one of the helper's SHARE_PLATFORM_ codes and goes to
- * QQManager, WechatShareManager or the clipboard. Callers call setLocation before openShare,
+ * QQManager, WechatShareManager or the clipboard. The QQ share needs an Activity behind the
+ * context, found by unwrapping it, and shows a toast instead when there is none. Callers call
+ * setLocation before openShare,
  * because the helper shows nothing without an anchor view, and they pass activity results through
  * activityResultData.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +35,8 @@
     private ShareInfo mShareInfo ;
 
     /**
-     * Used for the managers, the toasts and the clipboard. The QQ branch casts it to Activity, so
-     * that branch needs an Activity context.
+     * Used for the managers, the toasts and the clipboard. The QQ branch needs an Activity, which
+     * it looks up from this context with findActivity, unwrapping any ContextWrapper layers.
      */
     private Context mContext ;
     /**
@@ -141,14 +144,23 @@
     }
     /**
      * The codes 1 to 4 come from SharePopupWindowHelper, and any other value falls through the
-     * switch with no action. The popup is not closed here, so it stays open after a share.
+     * switch with no action. The popup is not closed here, so it stays open after a share. When no
+     * Activity can be found behind the context, the QQ share shows a toast and does nothing else.
      */
     private void sharePlatform(int platform){
         switch (platform){
             //QQ好友
             case SharePopupWindowHelper.SHARE_PLATFORM_QQ:
-                QQManager.getInstance(mContext).shareToQQ((Activity) mContext,mShareInfo.getTitle()
-                        ,mShareInfo.getSummary(),mShareInfo.getContentUrl(),mShareInfo.getAppName()) ;
+                // QQ needs an Activity to start its share page. The context may be a wrapper
+                // (for example a ContextThemeWrapper) around the Activity, so unwrap it instead
+                // of casting directly.
+                Activity activity = findActivity(mContext) ;
+                if (activity != null){
+                    QQManager.getInstance(mContext).shareToQQ(activity,mShareInfo.getTitle()
+                            ,mShareInfo.getSummary(),mShareInfo.getContentUrl(),mShareInfo.getAppName()) ;
+                } else{
+                    ToastUtils.showShortToastByString(mContext,"无法分享到QQ");
+                }
                 break ;
             //微信好友（场景 0）
             case SharePopupWindowHelper.SHARE_PLATFORM_WX:
@@ -183,5 +195,24 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none (for example an application context).
+     */
+    private static Activity findActivity(Context context){
+        Context current = context ;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current ;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext() ;
+            if (base == current){
+                break ;
+            }
+            current = base ;
+        }
+        return null ;
+    }
+
 
 }
